When sending a video message from a local file fails, the log rarely says why. A transport error, a reply with no body, a reply without a path and an interrupted wait all leave no trace, and an upload that never answers looks like nothing happened. Each of these should be recognisable from the log, with the file concerned. Results and exceptions must stay as they are.

The file-based send blocks on uploadFile, and when no server path comes back it ends in a BusinessException. By then the cause is gone. onError receives an IOException, ignores it and only releases the latch. onComplete skips a null body without a word, and optString with a null fallback quietly yields null when the key is absent. The only upload problem that reaches the log today is a body that throws while being read or parsed, and that warning does not name the file.

The causes have to be recorded where they are known, which is inside the callback. Passing the IOException out through a second one-element array and attaching it to the BusinessException is the obvious alternative, but that changes what the handling of the exception sees, and it still leaves the missing body and missing path indistinct. LogUtil.w with TAG already serves the unreadable reply, so I extend that habit. The HTTP code is worth having for every reply, because an error page and a well-formed reply lacking the path call for different follow-up.

Take a local file /sdcard/a.mp4 and a reply with code 200 and body {}. Under the present lines serverPath[0] becomes null, nothing is logged, and the send fails. Under the new lines the log holds "upload of /sdcard/a.mp4 answered with http code 200" followed by "upload of /sdcard/a.mp4 answered without a path", and serverPath[0] is still null. If instead the connection times out, the present onError says nothing, while the new one writes "upload of /sdcard/a.mp4 failed" with the exception behind it.

The latch matters more than any message: a log statement that throws before countDown would leave the sending thread waiting. For that reason I read response.code() inside the existing try, so that even a null response ends up in the catch as it does now, and I do not touch the response again in the catch itself. An interrupted wait gets its own warning after the interrupt flag is restored, since otherwise it cannot be told from a failed upload. The callback needs filePath, so that parameter becomes final, in keeping with how the other captured parameters are declared. I leave the upload address out of every message, because the file is enough to identify the attempt.

An upload that never calls back cannot be reported from the callback at all, so the send logs a line before it starts waiting and another with the elapsed milliseconds once a path is there. A start without a matching finish or warning then points at a stuck upload. I measure with System.nanoTime, as a clock adjustment during a long upload would distort a wall-clock difference. A test should drive the callback with an error, a null body, {} and an unparsable body, and pin down that the latch is released and the same BusinessException follows each time, with a warning naming the file.

@@ -487,7 +487,13 @@
                 // Blocks this thread until the upload callback fires. An upload with no returned
                 // path throws BusinessException here, so sendVideoMessage is never reached after a
                 // failed upload.
+                // The start is logged before the wait, so an upload that never answers still
+                // leaves a trace.
+                LogUtil.d(TAG, "[sendVideoMessage] upload start file:" + filePath);
+                long uploadStart = System.nanoTime();
                 String csPath = uploadFile(uploadUrl, filePath);
+                LogUtil.d(TAG, "[sendVideoMessage] upload done file:" + filePath
+                        + " ms:" + (System.nanoTime() - uploadStart) / 1000000);
                 // The cover argument is "", the counterpart of compressedImgBase64 in the
                 // three-argument overload.
                 VideoMessageInfo info = BabyModuleImpl.getInstance().sendVideoMessage(csPath, robotId, "");
@@ -506,7 +512,7 @@
     /**
      * Uploads a file and waits for the server path of it ("filePath" in the reply).
      */
-    private String uploadFile(String url, String filePath) throws BusinessException {
+    private String uploadFile(String url, final String filePath) throws BusinessException {
         // A one-count latch turns the asynchronous upload into a blocking call. Both callbacks
         // count down, so await returns after either success or error.
         final CountDownLatch latch = new CountDownLatch(1);
@@ -517,23 +523,31 @@
             @Override
             public void onError(IOException e) {
                 // On error serverPath[0] stays null, which the check after await turns into a
-                // BusinessException.
+                // BusinessException. The cause is known only here, so it is logged here.
+                LogUtil.w(TAG, "upload of " + filePath + " failed " + e);
                 latch.countDown();
             }
 
             @Override
             public void onComplete(String path, Response response) {
                 try {
+                    // Logged inside the try, so nothing thrown here can keep the latch closed.
+                    LogUtil.d(TAG, "upload of " + filePath + " answered with http code " + response.code());
                     if (response.body() != null) {
                         // The reply body is parsed as JSON and the path is read under
                         // UpdownConstants.KEY_FILE_PATH. optString with a null fallback leaves
                         // serverPath[0] null when the key is absent.
                         serverPath[0] = new JSONObject(response.body().string()).optString(UpdownConstants.KEY_FILE_PATH, null);
+                        if (TextUtils.isEmpty(serverPath[0])) {
+                            LogUtil.w(TAG, "upload of " + filePath + " answered without a path");
+                        }
+                    } else {
+                        LogUtil.w(TAG, "upload of " + filePath + " answered without a body");
                     }
                 } catch (Exception e) {
                     // A body that cannot be read is logged, not rethrown, so the latch is still
                     // released below.
-                    LogUtil.w(TAG, "upload reply unreadable " + e);
+                    LogUtil.w(TAG, "upload reply unreadable for " + filePath + " " + e);
                 }
                 // Counting down outside the try releases the waiting thread even when reading the
                 // body failed.
@@ -548,6 +562,7 @@
             // Restores the interrupt flag. If no callback has run yet, serverPath[0] is still null
             // and the check below throws.
             Thread.currentThread().interrupt();
+            LogUtil.w(TAG, "wait for upload of " + filePath + " interrupted");
         }
         // isEmpty covers both null (error, or key missing) and an empty string, so a reply whose
         // path value is "" also fails.
